The session header clock moves forward one second at a time, but not on the server-corrected second. Each update happens a fixed second after the previous one, starting from whenever the effect began. The shown second therefore turns over somewhere in the middle of the real second. The time each pass takes, plus any lateness in the delay, also adds up, so the phase slowly shifts. The clock should instead update at each whole second of the corrected time (device time plus clockOffset). It should keep doing so when the offset changes and stop on cancellation as it does today.

Today ClockTicker.tick reads clockOffset from the view model's state on every pass. It sets the clock to System.currentTimeMillis() plus that offset and then calls DelayKt.delay(1000L, this). When the delay finishes, resumeWith calls tick again. The pause between two settings is always the full second, whatever the corrected time was when the clock was set.

The cause is that nothing ties the schedule to second boundaries. Say the effect starts with the device clock at 1,000,000 and offset 2500. The clock is set to 1,002,500, half a second into its second. One second later it is set to about 1,003,500, and so on. Any text built from this value then shows a second that changes about half a second after the corrected second really changes. The real lag depends only on when the effect happened to start. Each pass also takes a little time before delay is called, and a delay never resumes early but can resume late. Both add to the interval, so the settings creep later and later within the second.

What I want is for each pass to wait only until the corrected time reaches its next multiple of a second. With the same example, the first pass sets 1,002,500 and waits 1000 − (1,002,500 mod 1000) = 500 ms. The next pass then lands near 1,003,000. If that pass runs at 1,003,004 because the delay was 4 ms late, it waits 996 ms, and the lateness is soaked up instead of carried forward.

I considered keeping the fixed one-second delay and adding one short alignment delay only before the first pass. That fixes the starting phase, but not the creep from per-pass work and late resumption, so the drift comes back over a long session. Working out the wait on every pass from the value just set costs one modulo per second and corrects itself every time, so I prefer it. It also fits the existing rule that the offset is read fresh on every pass. A new clockOffset is followed within the same pass: its boundary is computed from the corrected time that includes it.

I will put the arithmetic in a small static helper on ClockTicker. It takes the corrected time and returns the milliseconds until the next tick, next to a TICK_MILLIS constant of 1000. That gives the one-second figure a name, keeps the loop readable and lets a test check the calculation without running a coroutine.

The helper has to handle a few edge cases. If the corrected time is already exactly on a boundary, for example 1,003,000, the remainder is 0 and the wait is the full 1000 ms. That is right, because the clock has just been set to that second. The wait is therefore always between 1 and 1000 ms and never 0. That matters because a zero or negative delay returns at once without suspending, and the loop would spin. The comment above the loop says it only turns without suspending if delay returns at once, and that stays true.

A large negative offset could, in principle, make the corrected time negative. The % operator would then give a negative remainder and a wait above a second. Math.floorMod keeps the remainder in 0..999 for any sign, so I use it. It is in the standard library since Java 8, so no new import is needed.

A delay might also wake very slightly before the corrected boundary. That can happen because delay probably measures elapsed time with a monotonic clock while the value comes from System.currentTimeMillis, and the two can step apart. In that case the helper returns a few milliseconds, and the clock is set once more just after the boundary. The screen may see two settings within one second, but both are correct, and nothing spins, since the wait is still at least 1 ms.

Cancellation and failure handling do not change. resumeWith still sends a Result.Failure straight to completion and catches anything thrown by tick. tick still returns COROUTINE_SUSPENDED to its caller on the first suspension. The constructor and EffectLambdas.invoke are untouched, so the UiHelpers code that builds the kind 20 effect from the view model and the clock still compiles and behaves the same, apart from when the clock is set. Kind 19, the snackbar collector, is not involved.

Several comments become false and need rewording. The header comment says kind 20 "delays a second", the class Javadoc says "updated every second", the ClockTicker Javadoc says "wait a second", and the example inside the loop only shows the setting. I will reword them to say the wait runs to the next whole second of corrected time. I will extend the 2500 example with the 500 ms wait it now produces, and state that a new offset shows by the next whole second instead of "within a second".

A test should pin down the helper's values. For 1,002,500 it should give 500, for 1,003,000 it should give 1000, for 1,003,999 it should give 1, and for −1 it should give 1. The −1 case is where a naive % would have produced 1001. A coroutine-level test with a virtual clock is harder here, because the value comes from System.currentTimeMillis. The helper test covers the part that is new.

As a second example, take the device at 5,000,123 with offset 0. Under the present lines the clock is set to 5,000,123, then to about 5,001,123 and 5,002,123, always 123 ms into the second and a bit more each time. Under the new lines it is set to 5,000,123 and waits 877 ms. After that it is set at about 5,001,000, 5,002,000 and onward, each followed by a wait of close to the full second.

@@ -3,8 +3,9 @@
  * model. Kind 19 turns the view model's error channel into a flow and stays suspended in collect.
  * It shows each received string in order, and each message waits until the showSnackbar call for
  * the one before it returns. Kind 20 hands over to ClockTicker, a hand-written continuation that
- * sets the clock and then delays a second, over and over. It resumes itself after each delay and
- * only ends when a delay fails, which is how cancellation stops it.
+ * sets the clock and then delays until the next whole second of the corrected time, over and over.
+ * It resumes itself after each delay and only ends when a delay fails, which is how cancellation
+ * stops it.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
  * The session screen's effect bodies (suspend lambdas run by LaunchedEffect), one class switching
  * on kind: 19 shows every message the view model sends (its error/message channel, in order) in
  * the snackbar host; 20 keeps the header clock at the server-corrected time
- * (System.currentTimeMillis() + the state's clockOffset), updated every second while the screen is
- * shown.
+ * (System.currentTimeMillis() + the state's clockOffset), updated at each whole second of that
+ * time while the screen is shown, so the shown second turns over when the corrected second does.
  */
 public final class EffectLambdas implements Function2<Object, Object, Object> {
     public final CheckInRepository viewModel;
@@ -58,8 +59,15 @@
         }
     }
 
-    /** The clock loop: set the time, wait a second, again, until the effect is cancelled. */
+    /**
+     * The clock loop: set the time, wait until the corrected time reaches its next whole second,
+     * again, until the effect is cancelled. Each wait is measured from the time just set, so the
+     * work of one pass and any lateness of a delay are not carried into the next one.
+     */
     static final class ClockTicker implements Continuation<Object> {
+        /** Length of one tick; the clock is set at each multiple of it in corrected time. */
+        static final long TICK_MILLIS = 1000L;
+
         final CheckInRepository viewModel;
         final xs1 clock;
         final Continuation completion;
@@ -74,18 +82,29 @@
             // The loop only turns without suspending if delay returns at once. Normally the first
             // delay suspends, and resumeWith later re-enters the loop through tick.
             while (true) {
-                // The offset is read on every pass, so a new clockOffset shows within a second.
-                // Example: offset 2500 with the device clock at 1,000,000 sets the clock to
-                // 1,002,500.
+                // The offset is read on every pass, so a new clockOffset shows by the next whole
+                // second. Example: offset 2500 with the device clock at 1,000,000 sets the clock to
+                // 1,002,500 and waits 500 ms, so the next pass lands near 1,003,000.
                 long offset = ((SessionUiState) this.viewModel.mutableState.getValue()).clockOffset;
-                this.clock.setLongValue(System.currentTimeMillis() + offset);
+                long now = System.currentTimeMillis() + offset;
+                this.clock.setLongValue(now);
                 // Passing this as the continuation makes the finished delay call resumeWith, which
-                // calls tick again.
-                Object result = DelayKt.delay(1000L, this);
+                // calls tick again. The wait is never 0, so delay does not return at once here.
+                Object result = DelayKt.delay(millisUntilNextTick(now), this);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
             }
+        }
+
+        /**
+         * Milliseconds from the corrected time now until its next whole tick, between 1 and
+         * TICK_MILLIS. A time already on a boundary waits the full tick, since the clock has just
+         * been set to it. floorMod keeps the result right when a large negative offset makes the
+         * corrected time negative. Example: 1,003,999 gives 1, 1,003,000 gives 1000 and -1 gives 1.
+         */
+        static long millisUntilNextTick(long now) {
+            return TICK_MILLIS - Math.floorMod(now, TICK_MILLIS);
         }
 
         @Override
